The certification screen shows the "nothing here" placeholder as soon as it opens, before the server has answered, and keeps showing it when the load fails. A driver whose certifications have not arrived, or could not be fetched, is told that there are none.

While the list has no rows, the screen should say that loading is in progress, on the first load and on later refreshes. If the load fails, it should say so and let the user tap to try again. The existing empty placeholder should appear only after a successful load with no entries. Rows already on screen must stay through a refresh or failure.

The init block calls obtainData and then immediately assigns the inflated empty_layout to adapter.emptyView. The adapter displays that view whenever list has no rows, and list has no rows from construction until the first answer arrives. So the placeholder that means "you have no certifications" is also what the user sees while the request is still running.

Failure has the same problem. onFail only sets refreshing to false, so after a failed first load list is still empty and empty_layout stays on screen. Three different situations, namely waiting, failed and really empty, look identical, and only the last one is described correctly. On this screen the mistake matters, because a driver could conclude that a submitted certification has been lost and enter it again.

The adapter has one slot for a placeholder, so the simplest model is to keep that slot and choose its view according to what the last request did. I keep empty_layout as noCertificationView and add two plain text views, loadingHintView and loadFailedView. A small function, showPlaceholder, assigns a view to the slot only when list is empty. obtainData calls it before it subscribes, onSuccess calls it after list has been refilled, and onFail calls it before it sets refreshing to false. Having the emptiness check in one function means that the callbacks cannot disagree about when a placeholder applies.

I considered attaching empty_layout only after the first success. That removes the false statement, but it leaves a blank area during loading and after a failure, with nothing that explains the blank or offers a way forward. Exposing a state value for the layout to observe would also work, but it would spread the change into the binding and the layout, while the view model already owns the placeholder. Building the hints in code has a cost: their texts are literals in the class instead of string resources. They can move to resources later without affecting the logic.

Tapping loadFailedView calls refreshData, which the generated binding already calls as well, so a retry follows the same route as a refresh from the layout. Because refreshData goes through obtainData while list is still empty, the failure hint is replaced by the loading hint straight away. That also means a second tap has no failure hint to land on while the retry is running. The new views are lazy like adapter and list, so calling obtainData from init stays safe, and I reword the comment above init to say so.

Take a first load that fails. At present the screen shows empty_layout from the start and still shows it after onFail. With the new lines it shows 正在加载… first and then 加载失败，点击重试. If the user taps and the server returns an empty list, onSuccess puts noCertificationView in the slot and empty_layout appears, this time correctly. Now take a list of two rows whose refresh fails: list.isEmpty() is false at both calls, the slot is not touched, and the two rows stay exactly as they do today.

One visible consequence is that refreshing an already empty list replaces empty_layout with the loading hint until the answer comes. I think that is right, since the earlier answer is being checked again. Two requests that overlap can still finish out of order, so a late failure could replace the placeholder of an earlier empty success. The user can then simply tap to retry, and I leave the ordering of requests alone. The adapter probably swaps the placeholder in place when emptyView is assigned again, which should be confirmed on a device, as should BaseObserver routing network errors to onFail.

A test should pin down the view in adapter.emptyView after each outcome: the loading hint before any answer, the failure hint after onFail with no rows, and the inflated layout after a success with a null or empty result. It should also check that a click on the failure hint starts another request, and that a failure with rows present leaves both list and the placeholder unchanged. In every finished case refreshing must end up false.

@@ -7,7 +7,10 @@
 package com.lq.ecoldchain.ui.mine.certification
 
 import android.arch.lifecycle.MutableLiveData
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lq.ecoldchain.R
 import com.lq.ecoldchain.base.view.App
@@ -28,12 +31,24 @@
         MutableLiveData<Boolean>()
     }
 
+    // Shown only after a successful load that returned no entries.
+    private val noCertificationView: View by lazy {
+        LayoutInflater.from(App.getInstance()).inflate(R.layout.empty_layout, null)
+    }
+    private val loadingHintView: View by lazy {
+        createHintView("正在加载…")
+    }
+    private val loadFailedView: View by lazy {
+        createHintView("加载失败，点击重试").apply {
+            setOnClickListener { refreshData() }
+        }
+    }
+
     /**
-     * adapter and list are lazy, so obtainData can use both before the empty view is attached.
+     * adapter, list and the placeholder views are lazy, so obtainData can use all of them here.
      */
     init {
         obtainData()
-        adapter.emptyView = LayoutInflater.from(App.getInstance()).inflate(R.layout.empty_layout, null)
 
         // i indexes list directly, which relies on the adapter having been built from list and
         // refreshed only after list changes.
@@ -47,7 +62,23 @@
         obtainData()
     }
 
+    private fun createHintView(message: String): TextView {
+        return TextView(App.getInstance()).apply {
+            gravity = Gravity.CENTER
+            text = message
+        }
+    }
+
+    /**
+     * Puts view in the adapter's empty slot. Does nothing while there are rows to show.
+     */
+    private fun showPlaceholder(view: View) {
+        if (list.isEmpty())
+            adapter.emptyView = view
+    }
+
     private fun obtainData() {
+        showPlaceholder(loadingHintView)
         BaseNetCore.getApiServiceImpl().driverCertificationList()
                 .compose(RxTransformer.switchSchedulers())
                 .subscribe(object : BaseObserver<List<CertificationEntity>>() {
@@ -57,13 +88,15 @@
                         list.clear()
                         if (t?.isNotEmpty() == true)
                             list.addAll(t)
+                        showPlaceholder(noCertificationView)
                         adapter.notifyDataSetChanged()
                         refreshing.value = false
                     }
 
-                    // On failure, list keeps its previous rows and only the refreshing flag is
-                    // cleared.
+                    // On failure, list keeps its previous rows. If it has none, the retry hint
+                    // replaces the loading hint.
                     override fun onFail(code: String) {
+                        showPlaceholder(loadFailedView)
                         refreshing.value = false
                     }
                 })
